The previous-invoice balance model only hands out raw pieces: the previous total, the payment total and the credits list. Every screen that wants to know whether the previous invoice was paid, or how much of it is still open, parses the text amounts itself, and they do it in different ways. The model also cannot be built in code with a sign for the previous total, so such balances always lose it. The model should answer three questions directly: whether there was a payment, what remains open, and whether the invoice is settled. It should also accept an explicit sign when constructed.

Today the class is a plain holder. getTotalFaturaAnteriorWithSign combines sinalTotalFaturaAnterior with totalFaturaAnterior through Utils.getDoubleWithSign. getTotalPagamentoFaturaWithSign converts the payment total with a null sign. Nothing in the class relates the two numbers, even though the class exists to describe how much was owed on the previous invoice and how much of that was paid. So the arithmetic lives in the callers. FaturaModel decides whether a payment exists with TextUtils.isEmpty plus Double.valueOf(...) > 0, and FaturaHomeFragment parses the same string through MoneyUtils.getDouble. Two parsers for one field invite drift, and neither caller ever subtracts the payment from the signed previous total.

The second gap is in construction. The four-argument constructor never sets sinalTotalFaturaAnterior, and its comment says so. FaturasAtualProximaAdicionalModel builds a balance from the summary's previous-invoice value through that constructor and passes null for the payment. Any balance built in code therefore always goes to Utils with no sign, and there is no way to give one.

I want the model to answer the domain questions itself. hasPagamentoFatura says whether a payment total is present and greater than zero. getSaldoRemanescente gives the signed previous total minus the payment. isFaturaAnteriorQuitada says the previous invoice is known and nothing meaningful of it remains open. hasCreditosPagamentos says whether the credits list has entries, which is the check TimeLineModel makes before reading the first element's currency. A new five-argument constructor takes the sign first. The existing four-argument constructor delegates to it with a null sign, so its behaviour and its callers stay exactly as they are.

I am deliberately not changing the two existing WithSign getters, and I am not touching the serialized fields. The JSON keys and the Serializable shape are a stored and wire format, and TimeLineModel uses getTotalPagamentoFaturaWithSign as the value of its synthetic paid entry. The new methods build on those getters rather than re-parsing, so "signed amount" keeps one meaning throughout the class.

I also do not know how Utils.getDoubleWithSign reacts to a null or empty value string. The new methods therefore never hand it a blank value. A small private isBlank helper checks for null or a string that is empty after trimming. A blank payment counts as nothing paid. A blank previous total makes getSaldoRemanescente return null, because there is nothing to settle against. A blank previous total is also the case in which isFaturaAnteriorQuitada returns false rather than claiming the invoice is settled. If Utils itself returns null for some input, the same rules apply to that null.

Comparing doubles to zero after a subtraction is fragile when the amounts come from different parsers or carry more than two decimals. So "settled" means the remaining balance is below half a cent, held in a private constant, TOLERANCIA_CENTAVO, of 0.005. A credit balance, where the payment exceeds the total and the remainder is negative, also counts as settled. That matches the ordinary meaning that nothing is owed.

Take a balance with total_fatura_anterior "350.00", no sign, and total_pagamento_fatura "350.00". Assuming Utils reads these as 350.0, today a caller sees two strings and must parse and compare them itself. With the new methods, hasPagamentoFatura is true, getSaldoRemanescente is 0.0 and isFaturaAnteriorQuitada is true. Now take the balance that FaturasAtualProximaAdicionalModel builds, with a previous value of, say, "120.50" and a null payment. hasPagamentoFatura is false without Utils ever being called on null. getSaldoRemanescente is 120.5, probably, and isFaturaAnteriorQuitada is false. If the same balance is built through the new constructor with a sign that Utils treats as negative, the remainder comes out negative and the invoice reads as settled. That is the distinction the current constructor cannot express.

The comments need care. The note on the four-argument constructor stays true, since it still leaves the sign null, but it should point to the signed overload. The new constructor gets its own short comment. The comment on getTotalPagamentoFaturaWithSign stays accurate.

A test should pin down several cases. Paid in full gives a zero remainder and a settled invoice. A partial payment leaves a positive remainder and is not settled. A null payment and an empty-string payment both give no payment and a remainder equal to the total. A null previous total gives a null remainder and is not settled. A residue smaller than half a cent still counts as settled. The four-argument constructor must keep leaving getSinalTotalFaturaAnterior null, while the five-argument one returns the sign it was given. hasCreditosPagamentos must be false for both a null list and an empty one.

@@ -15,6 +15,9 @@
 public class SaldoFaturaAnteriorModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Remaining balances below half a cent count as settled. */
+    private static final double TOLERANCIA_CENTAVO = 0.005;
 
     @SerializedName("sinal_total_fatura_anterior")
     private String sinalTotalFaturaAnterior;
@@ -55,8 +58,51 @@
         return Utils.getDoubleWithSign(null, totalPagamentoFatura);
     }
 
+    /**
+     * True when a payment total is present and greater than zero.
+     */
+    public boolean hasPagamentoFatura() {
+        if (isBlank(totalPagamentoFatura)) {
+            return false;
+        }
+        Double pago = getTotalPagamentoFaturaWithSign();
+        return pago != null && pago > 0;
+    }
+
+    /**
+     * Amount of the previous invoice still open after the payment: the signed previous total
+     * minus the payment total. A missing payment counts as nothing paid; a missing previous
+     * total gives null, as there is nothing to settle against.
+     */
+    public Double getSaldoRemanescente() {
+        if (isBlank(totalFaturaAnterior)) {
+            return null;
+        }
+        Double total = getTotalFaturaAnteriorWithSign();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(totalPagamentoFatura)) {
+            return total;
+        }
+        Double pago = getTotalPagamentoFaturaWithSign();
+        return pago == null ? total : total - pago;
+    }
+
+    /**
+     * True when the previous invoice is known and nothing of it remains open, within half a cent.
+     */
+    public boolean isFaturaAnteriorQuitada() {
+        Double saldo = getSaldoRemanescente();
+        return saldo != null && saldo < TOLERANCIA_CENTAVO;
+    }
+
     public ArrayList<CreditosPagamentosModel> getCreditos_pagamentos() {
         return this.creditosPagamentos;
+    }
+
+    public boolean hasCreditosPagamentos() {
+        return creditosPagamentos != null && !creditosPagamentos.isEmpty();
     }
 
     public String getDataUltimoPagamento() {
@@ -67,14 +113,27 @@
 
     /**
      * Leaves the sign null, so getTotalFaturaAnteriorWithSign then receives no sign for the
-     * previous total.
+     * previous total. Use the constructor taking a sign when one is known.
      */
     public SaldoFaturaAnteriorModel(String total_fatura_anterior, String total_pagamento_fatura,
                                     String data_ultimo_pagamento, ArrayList<CreditosPagamentosModel> creditos_pagamentos){
+        this(null, total_fatura_anterior, total_pagamento_fatura, data_ultimo_pagamento, creditos_pagamentos);
+    }
+
+    /**
+     * Keeps the given sign, which getTotalFaturaAnteriorWithSign applies to the previous total.
+     */
+    public SaldoFaturaAnteriorModel(String sinal_total_fatura_anterior, String total_fatura_anterior, String total_pagamento_fatura,
+                                    String data_ultimo_pagamento, ArrayList<CreditosPagamentosModel> creditos_pagamentos){
+        this.sinalTotalFaturaAnterior = sinal_total_fatura_anterior;
         this.totalFaturaAnterior = total_fatura_anterior;
         this.totalPagamentoFatura = total_pagamento_fatura;
         this.dataUltimoPagamento = data_ultimo_pagamento;
         this.creditosPagamentos = creditos_pagamentos;
     }
 
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
